Opening a class always lands the learner on its first lesson, even when half of it is already finished, so they have to scroll past completed rows to find their place every time. The list should instead bring up the first lesson of the class that is not yet complete, at the top. This should hold on entry, on picking a class in the class list, and when another screen moves the list to a class. A fully finished class should still open at its start. After browsing elsewhere, a long press on the header card should bring the learner back to that lesson in their current class.

Four places in this fragment move the list to a class, and all four look for the same thing: the first row whose classNo matches. The lessons observer does it on load, manageScrollToNextClass does it for next-class events, the sharedClassNoData observer does it for class-number events, and the class-list listener does it after a selection. None of them looks at percentageComplete, so progress inside the class has no influence on where the learner lands.

Take a class whose lessons sit at indices 10 to 14, with percentages 100, 100, 40, 0 and 0. Every one of the four paths computes 10 today, and the learner sees two finished lessons before the one they are in the middle of. The row they want is 12. With a longer class that is nearly done, the finished rows can fill the whole screen and the useful one is out of sight.

There is a second awkwardness in how the move is made. The class-list path uses scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. The other three use scrollToPosition on the RecyclerView, which only guarantees that the row becomes visible; when the target lies below the current rows, a LinearLayoutManager brings it in at the bottom. If I only changed the index, a resumed lesson could appear as the last visible row, with finished lessons above it, which is exactly what I want to avoid.

So I want one rule for the position and one way of moving there. findResumePosition takes a lesson list and a class number and returns the index of the first lesson in that class below 100. If there is none, it falls back to the first lesson of the class. scrollToResumeLesson applies that position with an offset of 0. For the example above it now gives 12, and row 12 goes to the top edge.

When the same class stands at 100 for all five lessons, the search for an unfinished lesson gives -1 and the fallback gives 10, which is the position used today. I prefer that to jumping on to the following class: the learner chose this class, probably to repeat something, and moving them elsewhere would contradict the choice.

Lessons can be finished out of order, for instance when a later one is opened separately. With 100, 40, 100, 0, 0 at indices 10 to 14, the rule gives 11, not 13. I think the earliest gap is the right answer, because it is the oldest piece of unfinished work. Landing after the last finished lesson would hide that gap, and it would need a separate rule for a class with nothing finished.

I pass the lesson list in as a parameter and do not always read the adapter, because the present paths do not agree on a source. The lessons observer and the class list search lessonItemsAdapter.items, while the two event paths search the result of readLessons. The event paths may well run when the adapter is not up to date yet, so I keep each caller on the list it already trusts. The assumption that an index from readLessons is also an adapter position stays as it is, and I keep the comment that says so.

A class with no rows in the list gives -1 today, and that value goes straight into the scroll call. In the new helper -1 means there is nothing to scroll to, so it returns false without touching the layout manager. It does the same if linearLayoutManager has not been assigned yet. The three paths that used the RecyclerView did not depend on that lateinit property before, and I do not want an early event to turn into an initialization exception.

The long press covers the remaining need. A learner who scrolls off to look at other classes has no quick way back; today they can open the class list and pick their own class again. constraintMain already carries the tap that opens the list, so a long press on the same card is a natural companion and needs no new view or layout. It uses classNo, the current class, and not whichever class the header happens to be showing, because the purpose is to return.

I considered giving the long press the class shown in the header instead, but that would only move the learner around inside a class they are browsing. I also considered changing the tap itself, and rejected it: the tap is how the class list opens, and people rely on it. The click registrations around the new listener stay as they are.

A long-click listener that returns false lets the ordinary click follow on release, and I make use of that. If the sheet is already open, returnToCurrentLesson returns false and does nothing. If no lessons are loaded for the class, it also returns false, so the release acts as a tap and the press is not swallowed. When it does move the list it returns true, and the platform then gives its own long-press feedback, so I add no haptic call.

After a long press I redraw the header explicitly with manageUI, as the class list and both event paths already do after moving the list. Scroll handling elsewhere probably updates the header as well, but I do not want the jump to depend on it. I look the class up with firstOrNull because manageUI accepts a null ClassItem; that way an unloaded class list cannot throw from a gesture.

The saved scroll position needs a thought. The class-list path defers setClassNoAndScrollPosition through post, so it stores the first visible row after the move; for the example that becomes 12 rather than 10, which is consistent with what the learner sees. Near the very end of the list there may not be enough rows below the target to put it at the top edge, and then the list simply stops at its end. That limit already applies to the class-list path today. The conditions in the lessons observer also stay, so a load still does not move the list once a shared event or an ad unlock is in charge.

Tests should pin the position rule first: percentages 100, 100, 40, 0, 0 at indices 10 to 14 land on 12, all at 100 land on 10, a gap at 11 lands on 11, and an absent class leaves the list alone. Beyond that, I would check that each of the four paths puts the row at the top edge when it starts from above the target. For the header card, a long press after scrolling away should return to the current class and redraw its header, while a short tap should still open the class list.

@@ -108,7 +108,8 @@
     private var fragmentContext: Context? = null
     /**
      * Created in recyclerViewListener during initViews. setClassNoAndScrollPosition reads it, so
-     * navigation must not happen before initViews.
+     * navigation must not happen before initViews. scrollToResumeLesson checks isInitialized and
+     * leaves the list alone when it is called too early.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -284,21 +285,16 @@
     }
 
     /**
-     * Moves the list to the first lesson of the class named in the event, redraws the header for
-     * it and saves it as the current class. The index from readLessons is used directly as an
-     * adapter position.
+     * Moves the list to the lesson to continue with in the class named in the event, redraws the
+     * header for it and saves it as the current class. The index from readLessons is used directly
+     * as an adapter position.
      */
     private fun manageScrollToNextClass(sharedNextClassData: LessonItem) {
         // Set first so that the lessons observer does not jump back to the old classNo when the
         // list refreshes.
         fromSharedModel = true
 
-        val firstIndex =
-            learnItalianViewModel.readLessons().indexOfFirst {
-                it.classNo == sharedNextClassData.classNo
-            }
-
-        binding?.recyclerViewClassDetails?.scrollToPosition(firstIndex)
+        scrollToResumeLesson(learnItalianViewModel.readLessons(), sharedNextClassData.classNo)
 
         val newClass =
             learnItalianViewModel.getClasses().first {
@@ -451,18 +447,15 @@
             clearAppCache()
         }
 
-        // Loads every lesson into the adapter. It scrolls to the current class's first lesson only
-        // when no shared event or ad flow has already placed the list.
+        // Loads every lesson into the adapter. It scrolls to the lesson to continue with in the
+        // current class only when no shared event or ad flow has already placed the list.
         learnItalianViewModel.lessons.safeObserve(viewLifecycleOwner) { lessonList ->
             "Lesson List get Called".logd()
             lessonItemsAdapter.addAll(lessonList, true)
             "Enter scroll position FromAdShow : $fromAdShow".logd()
             if (!fromSharedModel && !fromAdShow) {
                 "Enter scroll position :".logd()
-                binding?.recyclerViewClassDetails?.scrollToPosition(
-                    lessonItemsAdapter.items
-                        .indexOfFirst { it.classNo == classNo },
-                )
+                scrollToResumeLesson(lessonItemsAdapter.items, classNo)
             }
         }
 
@@ -600,12 +593,72 @@
     }
 
     /**
+     * Finds the lesson the learner should continue with: the first lesson of the class below 100%,
+     * or the class's first lesson once all of them are finished. Example: a class at indices 10 to
+     * 14 with 10 and 11 at 100% gives 12. Returns -1 when the list has no lesson of the class.
+     */
+    private fun findResumePosition(
+        lessonList: List<LessonItem>,
+        classNo: Int,
+    ): Int {
+        val unfinishedIndex =
+            lessonList.indexOfFirst {
+                it.classNo == classNo && it.percentageComplete < 100
+            }
+
+        // A finished class has nothing left to continue, so it opens at its start.
+        return if (unfinishedIndex != -1) {
+            unfinishedIndex
+        } else {
+            lessonList.indexOfFirst { it.classNo == classNo }
+        }
+    }
+
+    /**
+     * Puts the lesson to continue with at the top edge of the list. The index found in lessonList
+     * is used directly as an adapter position. Returns false, without scrolling, when the class has
+     * no lessons in lessonList or the layout manager does not exist yet.
+     */
+    private fun scrollToResumeLesson(
+        lessonList: List<LessonItem>,
+        classNo: Int,
+    ): Boolean {
+        val position = findResumePosition(lessonList, classNo)
+        if (position == -1 || !::linearLayoutManager.isInitialized) return false
+
+        // scrollToPosition would only make the row visible, possibly at the bottom; an offset of 0
+        // asks for the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Brings the learner back from browsing other classes to the lesson to continue with in the
+     * current class. The result tells the long-click listener whether the press was used; if not,
+     * releasing the card counts as an ordinary tap.
+     */
+    private fun returnToCurrentLesson(): Boolean {
+        // Like a tap, a long press is ignored while the class list is open.
+        if (isHeaderClicked) return false
+        if (!scrollToResumeLesson(lessonItemsAdapter.items, classNo)) return false
+
+        // The header may still show the class that was being browsed.
+        manageUI(
+            classNo,
+            learnItalianViewModel.getClasses().firstOrNull { it.classNo == classNo },
+        )
+        return true
+    }
+
+    /**
      * Four views share onClick; the hearts view uses a debounced listener so rapid taps do not
-     * open several dialogs.
+     * open several dialogs. A long press on the header card returns to the current lesson.
      */
     private fun setOnClickListener() {
         binding?.apply {
             constraintMain.setOnClickListener(this@ClassDetailsFragment)
+            // The platform gives its own haptic feedback when the long press is used.
+            constraintMain.setOnLongClickListener { returnToCurrentLesson() }
             textViewLangItalian.setOnClickListener(this@ClassDetailsFragment)
             imgViewSetting.setOnClickListener(this@ClassDetailsFragment)
             linearFire.setOnClickListener(this@ClassDetailsFragment)
@@ -684,8 +737,8 @@
             lessonItemsAdapter.updateClassList(learnItalianViewModel.getClasses() as ArrayList<ClassItem>)
         }
 
-        // Same in-place patch as above, and it also makes the class current, scrolls to its first
-        // lesson and redraws the header.
+        // Same in-place patch as above, and it also makes the class current, scrolls to the lesson
+        // to continue with and redraws the header.
         sharedViewModel.sharedClassNoData.observe(viewLifecycleOwner) { newClassNo ->
             // Mark as from shared
             fromSharedModel = true
@@ -715,7 +768,7 @@
                 lessonItemsAdapter.notifyItemRangeChanged(firstIndex, count)
             }
 
-            binding?.recyclerViewClassDetails?.scrollToPosition(firstIndex)
+            scrollToResumeLesson(fullList, newClassNo)
 
             val classItem =
                 learnItalianViewModel.getClasses().first {
@@ -793,14 +846,11 @@
                         if (classNo != currentSelectedClass && isAdded && fragmentContext != null) {
                             requireView().preformHapticFeedback()
                         }
-                        // Scroll to the first lesson of the selected class
+                        // Scroll to the lesson to continue with in the selected class
                         learnItalianViewModel.setCurrentClassNo(currentSelectedClass)
 
                         classNo = currentSelectedClass
-                        val position = lessonItemsAdapter.items.indexOfFirst { it.classNo == classNo }
-                        // An offset of 0 puts the class's first lesson at the top edge of the
-                        // list.
-                        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                        scrollToResumeLesson(lessonItemsAdapter.items, currentSelectedClass)
 
                         // Store the scroll position once the list has scrolled
                         binding?.run {
